While a connection section loads its identity, only the identity editor shows it. The editor screen that hosts the section has no way to ask whether that work is still running, nor to learn when it starts or ends. It therefore cannot, for example, hold back its save action until the identity has settled. The section should let its host read the current progress state and optionally be told each time it changes, without duplicate notices. A host that starts listening during loading should learn that straight away. Existing editors must keep working without any adjustment.

Today showProgress and hideProgress each launch a block through CoroutineHelper on rootFragment, and that block does one thing: it calls the method of the same name on identityEditor. The fact that the section is busy ends up in a widget and nowhere else. The only general state flag beside remoteProperties is isChanged, a plain Boolean that says nothing about loading. A host holding a section can therefore read whether it is marked as changed, but not whether its identity is still being worked on.

That matters because the section is one part of a larger editor screen, which probably owns the save action and would want to disable it for the duration. The need is for two things: a value that can be read at any moment, and a signal when that value changes. A value alone would force the host to poll, and a signal alone would leave a host that looks later without an answer. I add isIdentityInProgress, readable from outside but settable only inside the class, and an optional function property onIdentityProgressChanged.

The constructor is the obvious place for a listener, but TelnetEditorFragment extends this class and passes exactly five arguments. A required sixth parameter would break it, and an optional one would not reach the host until each subclass forwarded it. An abstract hook would also force every subclass to change. A nullable property that starts as null avoids both problems: existing subclasses keep compiling, and a section nobody listens to behaves as it does now. A flow would work too, but for one Boolean and one host it brings in more machinery than the job needs.

The flag has to change inside the launched blocks, right after the call on identityEditor. If I set it before CoroutineHelper.launch, the host could hear about progress before the widget shows it, and if the launched block never ran, the flag would claim something that the screen does not show. Setting it inside the block keeps the two in step. It also means that a host reading the flag immediately after the presenter asks for progress may still see false, if the helper runs the block later, so the comment describes the flag in terms of what the identity editor has been told.

Take the calls showProgress, showProgress, hideProgress with a listener attached from the start. Under the present lines identityEditor receives all three calls and the host learns nothing. Under the new lines identityEditor still receives all three. The first call moves the flag from false to true and the listener gets true, the second finds the value already true and returns early, and the third moves it back so the listener gets false. That makes two notices for three calls. A hideProgress on an idle section produces none.

The second case is a listener attached late. Suppose showProgress has already run when the host assigns its function. Without special handling the first notice would be the false at the end, and the host would have left its save action enabled throughout the loading. The setter of onIdentityProgressChanged therefore calls the new listener with true when the flag is true. On an idle section it stays silent, since false is the starting state anyway. Assigning null simply detaches the listener.

The field is written before the listener is invoked, so a listener that reads isIdentityInProgress sees the same value it was handed. There is a single listener slot, and a second assignment replaces the first, which suits a section with one host. The flag only reports: it does not block saving by itself, and the host decides what to do with it. The file's opening comment describes how the presenter drives the section, so it should mention this outlet too.

A test should drive showProgress and hideProgress with a fake identity editor and pin the two notices from the sequence above. It should also check that a listener assigned during progress receives true once, that one assigned while idle receives nothing, and that both methods still reach the identity editor when no listener is set. Whether every loading path in the presenter finishes with hideProgress still has to be checked, because a path that does not would leave the flag at true.

@@ -5,7 +5,8 @@
  * After that, the presenter drives the section through the view callbacks, which are scheduled on
  * the fragment's coroutine helper and mostly forwarded to the identity editor. showSuccess opens a
  * PIN confirmation screen, and the result returns to the presenter through the launcher registered
- * at construction.
+ * at construction. The hosting screen can follow the identity editor's progress through
+ * isIdentityInProgress and onIdentityProgressChanged.
  */
 package editors.config
 
@@ -59,6 +60,32 @@
     var isChanged = false
 
     /**
+     * True once the identity editor has been told to show its progress, until it has been told to
+     * hide it again. Repeating the current value does not notify the listener.
+     */
+    var isIdentityInProgress = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onIdentityProgressChanged?.invoke(value)
+        }
+
+    /**
+     * Optional listener of the hosting screen, called with the new value each time
+     * isIdentityInProgress changes. A listener assigned while progress is running is called with
+     * true at once, so that it does not miss the start; assign null to stop listening.
+     */
+    var onIdentityProgressChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isIdentityInProgress) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
      * Lazy, so the MvpDelegate is only built on the first getMvpDelegate call, normally from
      * initMvpDelegate, after the subclass has finished constructing.
      */
@@ -170,15 +197,22 @@
         }
     }
 
+    /**
+     * The flag is switched inside the launched block, after the identity editor, so the hosting
+     * screen never hears of progress that is not shown yet.
+     */
     override fun showProgress() {
         CoroutineHelper.launch(rootFragment) {
             identityEditor.showProgress()
-        }
-    }
-
+            isIdentityInProgress = true
+        }
+    }
+
+    /** Counterpart of showProgress; on an idle section the listener is not called. */
     override fun hideProgress() {
         CoroutineHelper.launch(rootFragment) {
             identityEditor.hideProgress()
+            isIdentityInProgress = false
         }
     }
 
